The many-games stress test loads the same editor slot eight times and runs each game until more than 2200 minerals have stopped or the iteration budget runs out. When it finishes it only plays a sound. Nobody can tell how many moves each game took, whether a game reached the mineral target or just used up its budget, or whether eight runs of the same slot behaved the same way. After all eight games, the test should report each game's outcome and a short summary, and call out games that ran out of moves or runs that differed from each other.

Right now onStart calls performGame eight times in a row and then onTestEnded, which only plays SoundManager.testEnded. Each performGame loads the slot, switches to action mode, sets counter to MAX_ITERATIONS and calls iterate until endCondition holds, then goes back to build mode. The only state that outlives a game is counter, and the next game overwrites it straight away. So a run that takes a few hundred seconds yields one sound and nothing else. The tester can't tell a healthy run from one where every game stalled below the mineral count and burned through all 150001 moves.

The test exists to run one slot many times and see how the simulation behaves. That makes recording outcomes part of the test's own job, not general logging. The facts worth keeping per game are already available at the end of the loop. The number of moves taken is MAX_ITERATIONS minus the final counter. The number of stopped minerals is the size of stoppedMinerals. Wall-clock time costs only a System.currentTimeMillis call around the loop. I'll keep these in three arrays sized NUMBER_OF_GAMES and allocate them at the start of onStart, so a second start of the test doesn't carry over stale values.

To know which slot to fill, performGame needs the index of the game. I'll pass the loop variable in. performGame is private and only onStart calls it, so changing its signature affects nobody else. The public constants and the isAutomated, isTestValid and move overrides stay as they are. The test is still only built with new TestManyGames() and started by hand, since isAutomated keeps returning false.

The moves formula has to match the existing comment exactly. counter starts at 150000 and drops by one per iterate. endCondition only stops on budget once counter < 0, so an exhausted run ends with counter at -1 and 150000 - (-1) gives 150001 moves, as the comment says. A game that passes 2200 stopped minerals after 40000 moves ends with counter at 110000, and the formula gives 40000. The comment stays true, so it doesn't need rewording.

The mineral count has to be read before applyBuildMode. Switching back to build mode probably resets or rebuilds part of the objects layer, and reading afterwards could report a count that doesn't reflect how the run ended. For the same reason the elapsed time is taken right after the loop, so the mode switch isn't counted.

The literal 2200 now has three users: endCondition, the per-game "reached target" decision and the summary. I'll give it a named constant next to the others and add a small helper for the stopped-minerals size, so the condition and the report can't drift apart. Whether a game succeeded is defined as its recorded mineral count being above that threshold, which is exactly the first half of endCondition. When both halves could hold on the same check, the game still counts as successful, because minerals decide it.

The summary prints the minimum and maximum move counts, the average time per game, and how many games ran out of moves. The failed-games line only appears when the number is non-zero, to keep the output short. Eight games that all finish at, say, 40000 moves and about 500ms each give min=40000, max=40000, average time=500ms, and no warnings. If one of them stalls, the output shows max=150001 and "1 of 8 games ran out of moves", and that game's own line is marked as having exhausted the budget. Average time uses integer division of a long, which is fine at millisecond resolution.

The summary also flags divergence. Every game loads the same slot with the same parameters, so if the simulation is deterministic, which it probably is meant to be, all eight move counts should match. If minMoves differs from maxMoves, the report says the runs diverged. That points either to state leaking from one game into the next through the loading path or to nondeterminism in gameController.move. A simple "did it finish" check would miss this, and it's the main reason to run the same slot eight times rather than once. The check only prints a message. It doesn't change the control flow, so the test still runs all games and still plays the sound last.

I'm not turning the warnings into a hard failure or changing isTestValid. The test has no assertion path today, and making it fail would change how AbstractTest treats it, which would need checking elsewhere. Printing the report just before onTestEnded keeps the sound as the "done" signal, with the numbers already in the console when it plays. The opening line of onStart stays the same. The header comment, though, says the test simply plays a sound at the end, so I'll correct it to mention the report.

To check this by hand, run the test on a slot that reaches the target. Each of the eight lines should show a move count well below 150001 and a mineral count above 2200, and the summary should show identical min and max. Then temporarily lower MAX_ITERATIONS to a few hundred and rerun. Every game should then show 301 moves for a budget of 300 and the budget-exhausted marker, and the summary should report 8 of 8 games out of moves.

@@ -1,6 +1,8 @@
 /*
  * Manual stress test that loads a saved editor slot eight times and simulates each game
- * synchronously inside onStart, then plays a sound. Each run switches to action mode and calls
+ * synchronously inside onStart, then prints a per-game report and a summary (moves, stopped
+ * minerals, time, budget exhaustion, divergence between runs) and plays a sound. Each run
+ * switches to action mode and calls
  * gameController.move until more than 2200 minerals have stopped or the iteration budget runs out,
  * then returns to build mode. Because isAutomated returns false, AutomationTestController skips
  * it, so it has to be started by hand.
@@ -17,7 +19,11 @@
     public static final int NUMBER_OF_GAMES = 8;
     public static final int MAX_ITERATIONS = 150000;
     public static final String SLOT_KEY = "bleentoro.editor_slot_prefs_5488";
+    public static final int TARGET_STOPPED_MINERALS = 2200;
     int counter;
+    int movesPerGame[];
+    int mineralsPerGame[];
+    long timesPerGame[];
 
 
     @Override
@@ -36,29 +42,68 @@
     public void onStart() {
         System.out.println("TestManyGames.onStart: " + NUMBER_OF_GAMES + " games");
 
+        movesPerGame = new int[NUMBER_OF_GAMES];
+        mineralsPerGame = new int[NUMBER_OF_GAMES];
+        timesPerGame = new long[NUMBER_OF_GAMES];
+
         for (int i = 0; i < NUMBER_OF_GAMES; i++) {
-            performGame();
+            performGame(i);
         }
 
+        printReport();
         onTestEnded();
     }
 
 
-    private void performGame() {
+    private void performGame(int index) {
         loadGame();
         gameController.applyActionMode();
         // Since endCondition tests counter < 0, a run that never reaches the mineral count stops
         // after MAX_ITERATIONS + 1 = 150001 moves.
         counter = MAX_ITERATIONS;
+        long startTime = System.currentTimeMillis();
         while (!endCondition()) {
             iterate();
         }
+        timesPerGame[index] = System.currentTimeMillis() - startTime;
+        movesPerGame[index] = MAX_ITERATIONS - counter;
+        mineralsPerGame[index] = getStoppedMineralsQuantity();
         gameController.applyBuildMode();
+
+        String outcome = isTargetReached(index) ? "" : " (budget exhausted)";
+        System.out.println("TestManyGames: game " + (index + 1) + " of " + NUMBER_OF_GAMES + ": " +
+                movesPerGame[index] + " moves, " + mineralsPerGame[index] + " stopped minerals, " +
+                timesPerGame[index] + "ms" + outcome);
     }
 
 
     private void onTestEnded() {
         SoundManager.playSound(SoundManager.testEnded);
+    }
+
+
+    private void printReport() {
+        int minMoves = movesPerGame[0];
+        int maxMoves = movesPerGame[0];
+        int failedGames = 0;
+        long totalTime = 0;
+        for (int i = 0; i < NUMBER_OF_GAMES; i++) {
+            minMoves = Math.min(minMoves, movesPerGame[i]);
+            maxMoves = Math.max(maxMoves, movesPerGame[i]);
+            if (!isTargetReached(i)) {
+                failedGames++;
+            }
+            totalTime += timesPerGame[i];
+        }
+
+        System.out.println("TestManyGames: moves min=" + minMoves + ", max=" + maxMoves +
+                ", average time=" + (totalTime / NUMBER_OF_GAMES) + "ms");
+        if (failedGames > 0) {
+            System.out.println("TestManyGames: " + failedGames + " of " + NUMBER_OF_GAMES + " games ran out of moves");
+        }
+        if (minMoves != maxMoves) {
+            System.out.println("TestManyGames: games diverged, same slot gave different move counts");
+        }
     }
 
 
@@ -75,7 +120,17 @@
 
 
     private boolean endCondition() {
-        return gameController.objectsLayer.mineralsManager.stoppedMinerals.size() > 2200  ||  counter < 0;
+        return getStoppedMineralsQuantity() > TARGET_STOPPED_MINERALS  ||  counter < 0;
+    }
+
+
+    private int getStoppedMineralsQuantity() {
+        return gameController.objectsLayer.mineralsManager.stoppedMinerals.size();
+    }
+
+
+    private boolean isTargetReached(int index) {
+        return mineralsPerGame[index] > TARGET_STOPPED_MINERALS;
     }
 
 
